A room search page tells callers only what the server sent, and reading it well is harder than it should be. The total number of matching rooms arrives as text, so each caller has to parse it and decide what to do with a missing or malformed value. Each caller also has to work out on its own whether another page is worth requesting, and has to guard against a missing room list. The page object should answer these questions itself, safely and the same way for everyone, without changing the stored values or any existing accessor.

SearchRoomBean is a plain holder for one page of a room search. Every field is filled by deserialization or by a setter and handed back unchanged by its getter. The class comment says so outright: no method derives one field from another, and the paging fields agree only as far as the incoming data agrees. That is honest, but it leaves every reader of the page to interpret the raw values alone.

Three weak spots stand out in the fields themselves. First, totalElements is a String while every other count is an int. Its own comment says callers must parse it before doing arithmetic. That puts parsing, trimming and the handling of null or junk text on each caller. Second, content stays null until set, and its comment warns callers to check for null before iterating. Third, deciding whether to ask for another page needs last, empty and the real number of rooms together. The getNumber comment already warns that nothing fixes whether page numbers start at zero or one, so the page position is no safe base for that decision. I know of one fragment that handles a page by checking getContent() for null and comparing its size to a page-size constant. That is exactly the kind of reasoning each screen ends up repeating.

What I want is a few read-only helpers on SearchRoomBean that interpret the stored values without touching them. One gives the total as a number. One gives the real count of rooms held. One says whether another page follows. All existing getters and setters keep their signatures and results, so the adapters, the fragment and the core code that receives ServiceResult<SearchRoomBean> keep compiling and get what they get now.

For the total I am adding getTotalElementsCount, returning a long. It returns -1 when totalElements is null, blank after trimming, not a number, or negative. Otherwise it returns the parsed value. I chose -1 over 0 on purpose: a real total of zero is a meaningful answer ("no rooms match"), and folding unknown into zero would hide that difference. A negative parse is also mapped to -1, so "-5" can't be mistaken for a count and the one sentinel stays unambiguous. I use long rather than int because the field is text and could, in principle, carry a value past int range. Long.parseLong with a caught NumberFormatException keeps this within the standard library and needs no new import.

Two examples. If totalElements holds " 120 ", getTotalElements still returns " 120 " exactly as today, and getTotalElementsCount returns 120. If it holds "abc", getTotalElements still returns "abc", and the new count returns -1 instead of leaving the caller to hit a NumberFormatException of its own. When it is null, which its comment says it stays when nothing sets it, the count is -1 as well.

The alternative the file itself hints at is to change the field to a number. I am not doing that. The field's type is what the deserializer binds the server value to, and getTotalElements and setTotalElements are public names other code may rely on. Changing the type would change what callers get and could break parsing of whatever format the server actually sends. A derived accessor beside the untouched field avoids all of that.

For the room count I am adding getContentCount: zero when content is null, otherwise content.size(). It is deliberately not numberOfElements. That field is only what the data source claims, and the class comment is explicit that the paging fields agree only as far as the data does. Counting the list that is actually there gives a figure a caller can trust for the page it holds.

For paging I am adding hasMorePages. If last is true it returns false. If empty is true it also returns false. Otherwise it returns true only when getContentCount is above zero, since a page that holds no rooms ends the search: the page after an empty one cannot hold rooms either. It does not consult number or totalPages. Given the getNumber warning about the counting base, comparing number against totalPages would be off by one for one of the two conventions. Using the flags and the real content avoids that entirely. I considered comparing the room count to a page size, as the fragment does. But the bean's size field, like numberOfElements, is only claimed data, and the fragment's constant is not this class's business, so that comparison stays with the screen if it wants it.

Three worked cases for hasMorePages. A page with last false, empty false and three rooms in content returns true. The same page with last true returns false. A page where nothing set last (so it is false by default) but content is null returns false, because the count is zero. Today none of these answers exists on the bean; each caller computes its own.

A note on naming. The bean reads its flags with get-prefixed getters, getEmpty, getFirst and getLast, while Content uses isLockStatus. I am naming the new boolean hasMorePages rather than getMorePages, because it is derived rather than stored and should not read like a plain field accessor. The two numeric helpers use the get prefix because they return values. If this bean is ever serialized through a getter-based mapper, such helpers could show up as extra properties. The response is probably bound field by field, since the bean is built from a service result, so that is unlikely to matter here, but it is worth keeping in mind.

Several comments become false or incomplete and need mending. The class comment's claim that no method derives one field from another is no longer true. I am rewording it to say the setters never derive fields, while a few read-only helpers interpret the stored values without changing them. The totalElements comment should point to the parsed accessor and its -1 result instead of only telling callers to parse. The content comment should mention that the count helper treats null as zero. The getNumber comment should say that the next-page check avoids the page position for exactly the reason it already gives. setTotalElements gets a short comment saying the value is stored as given and only parsed when read, so an unreadable value is accepted at that point.

Edge cases to keep straight. Whitespace around a number is trimmed, so " 42" and "42 " both give 42. A value like "4.2e1" or "42.0" is not a long and gives -1 rather than a guess. A value too large for long also throws NumberFormatException inside the try and gives -1. Content holding nulls still counts those entries, since the helper counts list size, not usable rooms. Nothing in Content changes: its tag fields and medal list keep their accessors and toString output.

A test should pin down each of these. getTotalElementsCount should give 120 for " 120 ", 0 for "0", and -1 for null, "", "   ", "abc", "-5" and a number beyond long range, while getTotalElements keeps returning the original text each time. getContentCount should give 0 for null, 0 for an empty list and the list size otherwise. hasMorePages should be false when last is set, false when empty is set even with rooms present, false when content is null or empty, and true only when both flags are false and at least one room is held. Finally, a test should confirm that calling the helpers leaves every stored field, and toString's output, exactly as it was.

@@ -1,9 +1,11 @@
 /*
  * Holds one page of a room search result: the paging fields say where the page sits in the whole
  * result, and content holds the rooms on that page, one Content per room. Objects are filled by
- * deserialization or by the setters and are read back unchanged. No method derives one field from
- * another, so totalPages, first, last, empty and numberOfElements agree only as far as the data
- * put in agrees. The nested Content class carries each room's display data, including its medal
+ * deserialization or by the setters and are read back unchanged. The setters never derive one
+ * field from another, so totalPages, first, last, empty and numberOfElements agree only as far as
+ * the data put in agrees. A few read-only helpers interpret the stored values, giving the total as
+ * a number, the real count of rooms held and whether another page follows, without changing any
+ * field. The nested Content class carries each room's display data, including its medal
  * list and tag fields, and both classes print every field in toString for logging.
  */
 package com.pelridor.xchat_core.user.bean;
@@ -18,8 +20,9 @@
 
     private int totalPages;
     /**
-     * Unlike the other counts this total is a String, so callers must parse it before doing
-     * arithmetic; it stays null when nothing sets it.
+     * Unlike the other counts this total is a String, so arithmetic needs it as a number;
+     * getTotalElementsCount gives that, or -1 when the text is missing or not a count. It stays
+     * null when nothing sets it.
      */
     private String totalElements;
     private boolean last;
@@ -35,7 +38,8 @@
     private boolean empty;
     /**
      * Stays null, not empty, until set, so callers that iterate it should check for null first;
-     * the list keeps the order the rooms were supplied in.
+     * the list keeps the order the rooms were supplied in. getContentCount counts a null list as
+     * zero rooms.
      */
     private List<SearchRoomBean.Content> content;
 
@@ -61,7 +65,8 @@
 
     /**
      * Returns the page position exactly as stored; nothing here fixes whether counting starts at
-     * zero or one, so check the data source before computing the next page.
+     * zero or one, so check the data source before computing the next page. hasMorePages does not
+     * use this value for that reason.
      */
     public int getNumber() {
         return number;
@@ -86,6 +91,47 @@
     public int getTotalPages() {
         return totalPages;
     }
+
+    /**
+     * Reads totalElements as a number. Surrounding whitespace is ignored; a null, blank,
+     * non-numeric or negative value gives -1, so callers can tell an unknown total apart from a
+     * real total of zero. The stored String is left untouched.
+     */
+    public long getTotalElementsCount() {
+        if (totalElements == null) {
+            return -1L;
+        }
+        String trimmed = totalElements.trim();
+        if (trimmed.isEmpty()) {
+            return -1L;
+        }
+        try {
+            long count = Long.parseLong(trimmed);
+            return count < 0 ? -1L : count;
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
+
+    /**
+     * Number of rooms actually held in content, counting a null list as zero. This can differ
+     * from numberOfElements, which is only what the data source claims.
+     */
+    public int getContentCount() {
+        return content == null ? 0 : content.size();
+    }
+
+    /**
+     * Whether another page is worth requesting. A page flagged last or empty ends the search, and
+     * so does a page holding no rooms, because the page after an empty one cannot hold rooms
+     * either. The page position is not consulted, since its counting base is not fixed.
+     */
+    public boolean hasMorePages() {
+        if (last || empty) {
+            return false;
+        }
+        return getContentCount() > 0;
+    }
     /**
      * Stores the caller's list reference itself, so later changes to that list show through
      * getContent.
@@ -122,6 +168,10 @@
         this.sort = sort;
     }
 
+    /**
+     * Stores the text as given; nothing is parsed until getTotalElementsCount reads it, so an
+     * unreadable value is accepted here and only reads back as -1 there.
+     */
     public void setTotalElements(String totalElements) {
         this.totalElements = totalElements;
     }
